The MSI generator spells out the mapping from checksum type to symbology code as a five-branch if/else chain. Each branch differs only by a literal that is always 31 plus the type. The two setting loaders, servlet request and iReport property map, also repeat the same "if present, parse CHECKSUM-TYPE" logic. Adding or checking a checksum variant means touching several near-identical spots. The class should express the mapping and the parsing once each, with behaviour kept exactly as it is: the same codes, the same fallback for unknown values and the same exceptions for bad input.

Today `applySettings` calls `super.applySettings` and then walks an if/else chain over `checksumType`. `CHECKSUM_AUTO` gives `setWidth(31)`, `CHECKSUM_10` gives 32, `CHECKSUM_11` gives 33, `CHECKSUM_1010` gives 34 and `CHECKSUM_1110` gives 35. A final else sends anything else back to 31. The constants are declared as 0 through 4, so every branch computes 31 plus the checksum type. Only the out-of-range case breaks the pattern. Thirteen lines of branching encode one addition and one range check, and the 31 literal appears twice without a name.

I want the chain to collapse into a small private static helper. It returns the automatic code when the type falls outside `CHECKSUM_AUTO`..`CHECKSUM_1110`, and the automatic code plus the type otherwise. The automatic code gets a private constant so the base value is written once. I keep that constant private because it is an internal symbology number, not part of the public API that callers set. The bounds refer to the existing public constants, not to 0 and 4, so the range stays tied to the declared checksum types.

An alternative is a lookup array indexed by checksum type. It would still need the same bounds check to avoid an index exception, and it adds a table that only restates an arithmetic rule. A switch statement would keep five cases and stay nearly as long. The offset form is the shortest correct expression of what the branches already do. The comment above the chain gets reworded so it still describes codes 31 to 35 and the fallback.

Two examples pin down equivalence. With `checksumType` 2 (`CHECKSUM_11`), the current chain reaches the third branch and sets 33. The new helper sees 2 within 0..4 and returns 31 + 2 = 33. With `checksumType` 7, the current chain falls to the final else and sets 31. The new helper sees 7 above `CHECKSUM_1110` and returns 31. A negative value such as -1 also lands in the old else and gives 31. The new lower bound check returns 31 as well. The old chain had no way to produce a code other than 31 to 35, and neither does the new one.

The second duplication sits in `constructBarcodeSettingFromServlet` and `constructBarcodeSettingFromIReport`. Both test whether a `CHECKSUM-TYPE` value exists, and only then assign `Integer.parseInt` of it to `checksumType`. The servlet version also calls `request.getParameter("CHECKSUM-TYPE")` twice. I plan one private instance helper that takes the raw string. It returns the current `checksumType` when the string is null and `Integer.parseInt(value)` otherwise. Each loader then becomes a single assignment.

The helper has to be an instance method rather than static because the absent case must leave the field untouched. Returning the current value and assigning it back achieves exactly that.

Edge cases in the loaders need care. For the servlet, a missing parameter leaves the type unchanged, as before. "3" sets it to 3, and "abc" still throws `NumberFormatException` from `Integer.parseInt`. The existing comment about unchecked storage and that exception stays above the call, since it remains true. For iReport, the current code checks `propertyMap.get` for null and then casts to `String`, so a non-null non-String value throws `ClassCastException`. In the new form the cast happens before the helper call. A null passes through the cast and yields the current value, and a non-String still fails the cast with `ClassCastException`. A string behaves as before. Neither loader gains validation. Out-of-range numbers are still stored as given, which matches the comment on `setChecksumType` that they are only treated as automatic when applied.

Nothing public changes. The checksum constants, `getChecksumType`, `setChecksumType` and both construction methods keep their signatures. The codes handed to `setWidth` are identical for every integer. Probably nothing else in the program depends on the exact shape of `applySettings`, and the method stays protected with the same signature in case subclasses override it. Both new helpers and the new constant are private, so no caller can see them. The `sizeMode = 16` default in the constructor is unrelated and stays.

A test should pin down the mapping for all five constants, 31 through 35, plus fallback values on both sides of the range, such as -1 and 5, yielding 31. For the loaders, one test per source should cover an absent key leaving a previously set type alone and a numeric string being stored. A non-numeric string should still throw `NumberFormatException`, and for the map a non-String value should still throw `ClassCastException`. Those cases cover every branch the old code had, so equivalence can be checked directly.

The change touches five places: the private base-code constant after the checksum constants, the body of `applySettings` together with the new mapping helper after it, the servlet loader, the iReport loader, and the parsing helper placed just before the getter. Every piece serves the same goal of saying each rule once, and no observable result, exception or default moves.

@@ -19,6 +19,7 @@
 	public static final int CHECKSUM_11 = 2;
 	public static final int CHECKSUM_1010 = 3;
 	public static final int CHECKSUM_1110 = 4;
+	private static final int SYMBOLOGY_CODE_AUTO = 31;
 
 	public MSI() {
 		sizeMode = 16;
@@ -27,21 +28,18 @@
 
 	protected void applySettings(BarcodeImage barcodeImage) {
 		super.applySettings(barcodeImage);
-		// Each checksum type maps to its own symbology code 31 to 35, e.g. CHECKSUM_11 gives 33;
-		// unknown values fall back to the automatic code 31.
-		if (checksumType == CHECKSUM_AUTO) {
-			barcodeImage.setWidth(31);
-		} else if (checksumType == CHECKSUM_10) {
-			barcodeImage.setWidth(32);
-		} else if (checksumType == CHECKSUM_11) {
-			barcodeImage.setWidth(33);
-		} else if (checksumType == CHECKSUM_1010) {
-			barcodeImage.setWidth(34);
-		} else if (checksumType == CHECKSUM_1110) {
-			barcodeImage.setWidth(35);
-		} else {
-			barcodeImage.setWidth(31);
+		barcodeImage.setWidth(toSymbologyCode(checksumType));
+	}
+
+	/**
+	 * Each checksum type maps to its own symbology code 31 to 35, e.g.
+	 * CHECKSUM_11 gives 33; unknown values fall back to the automatic code 31.
+	 */
+	private static int toSymbologyCode(int checksumType) {
+		if (checksumType < CHECKSUM_AUTO || checksumType > CHECKSUM_1110) {
+			return SYMBOLOGY_CODE_AUTO;
 		}
+		return SYMBOLOGY_CODE_AUTO + checksumType;
 	}
 
 	/**
@@ -52,12 +50,9 @@
 	 */
 	public void constructBarcodeSettingFromServlet(HttpServletRequest request) {
 		super.constructBarcodeSettingFromServlet(request);
-		if (request.getParameter("CHECKSUM-TYPE") != null) {
-			// CHECKSUM-TYPE is stored unchecked, and a non-numeric value throws
-			// NumberFormatException.
-			checksumType = Integer.parseInt(request
-					.getParameter("CHECKSUM-TYPE"));
-		}
+		// CHECKSUM-TYPE is stored unchecked, and a non-numeric value throws
+		// NumberFormatException.
+		checksumType = readChecksumType(request.getParameter("CHECKSUM-TYPE"));
 	}
 
 	/**
@@ -65,10 +60,19 @@
 	 */
 	public void constructBarcodeSettingFromIReport(Map propertyMap) {
 		super.constructBarcodeSettingFromIReport(propertyMap);
-		if (propertyMap.get("CHECKSUM-TYPE") != null) {
-			checksumType = Integer.parseInt((String) propertyMap
-					.get("CHECKSUM-TYPE"));
+		checksumType = readChecksumType((String) propertyMap
+				.get("CHECKSUM-TYPE"));
+	}
+
+	/**
+	 * Parse a CHECKSUM-TYPE setting, keeping the current checksum type when
+	 * the setting is absent.
+	 */
+	private int readChecksumType(String value) {
+		if (value == null) {
+			return checksumType;
 		}
+		return Integer.parseInt(value);
 	}
 
 	/**
